Paging in the find-rule list is fragile. The source lookup runs on whatever thread calls for a page, which is probably the main thread. Two page requests that overlap can fetch the same page twice and then skip the next one. A reset leaves older loads running, and their errors still reach the view. After a page comes back empty, every later scroll asks for yet another page.

Page loading should:
- run fully off the main thread;
- allow one load per refresh generation;
- stop once the results run out;
- drop everything from a superseded generation, errors included.

Today loadPage builds a chain from Observable.fromCallable into flatMap. The callable runs FindRuleRepository.findSource, and the flatMap hands the source to ChildRuleLoader. Only the inner load has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The outer chain has no subscribeOn, so findSource runs on the thread that calls loadPage. In a fragment-driven list that is almost certainly the main thread, so a repository lookup blocks the UI on every page request.

The page number is also read inside the flatMap when the source arrives, not when loadPage is called. Nothing stops a second loadPage while a first one is still running. Take page at 2 and two quick scroll triggers. If both sources arrive before either batch comes back, both loads ask for page 2. Both batches pass the refreshTime check, so both are shown through showSearchResults and page++ runs twice. The list holds page 2 twice, page becomes 4, and page 3 is never requested. The comment saying a stale result never skips a page is true, but current results can still skip one.

Generations are handled only halfway. reset sets page to 1 and stamps lastRefreshTime, and onNext drops batches whose stamp no longer matches. The outdated load is never cancelled, though, so it keeps working on io for nothing. Its onError also calls getView().showError(e) regardless of generation. A failure of a load the user has already abandoned by pulling to refresh therefore shows up as an error over the fresh list.

Nothing marks the end of the results either. When a later page comes back empty, onNext passes the empty list to showSearchResults and still advances page. The next trigger asks for the page after that, and so on without end, each request another network round trip that returns nothing.

I want to keep the shape the class already has: a generation stamp, a page counter, and one chain per page. I will add three pieces of state. The first is a loading flag that is true while a load of the current generation runs. The second is a hasMore flag that turns false when a kept batch is empty. The third is the Disposable of the running load, so reset can cancel it.

At the top of loadPage I return early in three cases: the stamp passed in is not the current lastRefreshTime, a load is already running, or there is nothing more to fetch. Otherwise I set loading and copy page into a final local, requestedPage, before anything is subscribed. The flatMap passes requestedPage to ChildRuleLoader, and onNext uses it both to choose showMovies or showSearchResults and to set page to requestedPage plus one. The request and the kept batch then always agree on which page they are.

I considered leaving the chain open to overlapping calls and fixing only the page capture, by reserving the page with page++ at call time. That would avoid duplicates, but a failed page would then leave a hole, and two pages could still land out of order on the view. A single in-flight load per generation is simpler and matches how a scrolling list actually consumes pages.

For threading I put subscribeOn(Schedulers.io()) on the fromCallable, so findSource runs on io. I keep the inner subscribeOn and move the observeOn to the outer chain, just before subscribe. This matters for errors: an exception thrown by findSource never goes through the inner observeOn. Once the callable runs on io, its error would otherwise reach onError, and so getView().showError, on a background thread. With the outer observeOn, every callback runs on the main thread, and that is also where the flags are read and written.

reset now disposes the stored Disposable if it is still live, clears it, clears loading and sets hasMore back to true before stamping the new generation. Disposing one member of the presenter's composite is safe, because the same object was handed to addDisposable in onSubscribe. The disposal also covers the case where reset runs twice within one millisecond. The stamp does not change then, so the refreshTime check alone would let the old load through, but a disposed chain delivers no callbacks at all.

onError now prints the stack trace as before but only clears loading and calls showError when the stamp matches. onComplete clears loading for the current generation too, so a loader that completes without emitting cannot leave the presenter stuck. onNext clears loading as soon as it keeps a batch. ChildRuleLoader probably emits one list per load; if it ever emitted more, each extra list would still be shown, but page would stay at requestedPage plus one rather than running ahead.

hasMore is set to whether the kept batch is non-empty, on any page. For page 1 this leaves the existing setLoading(movies.size() <= 0) call as it is, and FindChildFragment.setLoading receives the same values as before. An empty first batch also stops further loads until the next reset, which is right because nothing comes after an empty first page. I also add two small read accessors, isPageLoading and hasMorePages, so the view can check whether paging has ended. No existing caller needs them, and createPresenter still just passes the arguments Bundle to the constructor. The class header and the loadPage comments that describe the old threading and page timing become false and are rewritten.

Some behaviour changes are visible to callers. A loadPage call made while a load is running, after an empty batch, or with an outdated stamp now does nothing instead of starting a request. Errors from superseded generations no longer reach showError. Before the first reset, lastRefreshTime is 0 and refresh passes 0, so the first loads work exactly as they do now.

Worked through: after reset with stamp T, refresh loads page 1 and gets 20 movies. showMovies and setLoading(false) run, page becomes 2 and loading clears. Two quick scroll triggers then arrive. The first starts page 2; the second finds loading set and returns. Page 2 comes back with 20 movies, so page becomes 3. Page 3 comes back empty, so showSearchResults gets the empty list, page becomes 4 and hasMore goes false, and every later trigger returns at once. Under the present lines, the two triggers could both fetch page 2, and the empty page 3 would be followed by requests for pages 4, 5 and onward. For a reset while page 3 is in flight, the present code drops a successful page 3 but still shows its error. The new code disposes the load, so neither arrives.

A test with a stub loader that holds its emission should pin these points down. Two loadPage calls with the same stamp request exactly one page. requestedPage is the page value at call time. An empty later batch stops further requests until reset. reset disposes the pending load and no showError follows. An error from findSource reaches showError on the main scheduler only for the current stamp. With Rx scheduler hooks replaced by a trampoline, all of this can run synchronously.

@@ -3,8 +3,10 @@
  * rule's url, title, tag and subscription from the Bundle and starts a read of all saved shelf
  * entries on an io thread. Each loadPage call looks up the source for the tag and subscription,
  * loads the current page with ChildRuleLoader and, if no reset has happened since it started,
- * shows the batch and moves the page forward. reset starts a new generation by setting page back
- * to 1 and stamping lastRefreshTime, which refresh then passes to loadPage.
+ * shows the batch and moves the page forward. Only one load per generation runs at a time, and
+ * once a kept batch is empty no further pages are requested. reset starts a new generation by
+ * cancelling any running load, setting page back to 1 and stamping lastRefreshTime, which refresh
+ * then passes to loadPage.
  */
 package com.galderen.movie.mvp.presenter;
 
@@ -55,6 +57,19 @@
      * kept only if the stamp still matches; the field is 0 until reset first runs.
      */
     public long lastRefreshTime;
+    /**
+     * True while a load of the current generation is running; further loadPage calls for the
+     * same generation are ignored until it finishes, so no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * False once a kept batch comes back empty; loads are skipped until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * Subscription of the running load, disposed by reset so an outdated load stops early.
+     */
+    private Disposable loadDisposable;
     public final Subscription subscription;
 
     public FindChildPresenter(Bundle bundle) {
@@ -108,7 +123,21 @@
         return title;
     }
 
+    public boolean isPageLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void reset() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+        hasMore = true;
         this.page = 1;
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -118,59 +147,76 @@
     }
 
     public final void loadPage(long refreshTime) {
-        // fromCallable has no subscribeOn, so findSource runs on the thread that calls loadPage;
-        // only ChildRuleLoader's load is moved to io and its results to the main thread.
+        // A load for an outdated generation would have its batch dropped anyway, only one load
+        // per generation runs at a time, and after an empty batch there is nothing more to ask.
+        if (refreshTime != lastRefreshTime || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The page is fixed when the load starts, so the request and the kept batch agree.
+        final int requestedPage = page;
+        // findSource and ChildRuleLoader's load both run on io; results and errors come back on
+        // the main thread.
         Observable.fromCallable(new Callable<MovieSource>() {
             @Override
             public MovieSource call() throws Exception {
                 return FindRuleRepository.findSource(tag, subscription);
             }
-        }).flatMap(new Function<MovieSource, ObservableSource<List<SearchMovie>>>() {
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<MovieSource, ObservableSource<List<SearchMovie>>>() {
             @Override
             public ObservableSource<List<SearchMovie>> apply(@NonNull MovieSource source) throws Exception {
-                // The page number is read when the source arrives, not when loadPage is called.
                 return new ChildRuleLoader(0)
-                        .load(url, page, tag, source)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-
-        }).subscribe(new Observer<List<SearchMovie>>() {
+                        .load(url, requestedPage, tag, source)
+                        .subscribeOn(Schedulers.io());
+            }
+
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchMovie>>() {
 
             @Override
             public void onNext(@NonNull List<SearchMovie> movies) {
                 // results of an outdated refresh are ignored
                 if (refreshTime == lastRefreshTime) {
+                    loading = false;
                     // Page 1 replaces the list through showMovies and reports an empty first batch
                     // through setLoading(true); later pages go to showSearchResults. Example:
                     // after reset, a kept first batch of 20 calls showMovies and
                     // setLoading(false), and page becomes 2, so the next load asks for page 2.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         getView().showMovies(movies);
                         getView().setLoading(movies.size() <= 0);
                     } else {
                         getView().showSearchResults(movies);
                     }
+                    // An empty batch means the results have run out; no further page is asked
+                    // for until the next reset.
+                    hasMore = !movies.isEmpty();
                     // The page advances only for kept batches, so a stale result never skips a
                     // page.
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
-                // Errors reach the view whatever their generation, unlike results.
-                getView().showError(e);
+                // Like results, only errors of the current generation reach the view.
+                if (refreshTime == lastRefreshTime) {
+                    loading = false;
+                    getView().showError(e);
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                loadDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
+                if (refreshTime == lastRefreshTime) {
+                    loading = false;
+                }
             }
         });
     }
